A multipart post gives every file in the request the same content type: the handler's own entity type when one is set, otherwise application/octet-stream. A request carrying a CSV and a PNG therefore cannot describe both correctly, and a receiver that looks at the type of each part is misled. Let callers say which content type belongs to which file name extension, both from Java code and on the command line with a -ft option taking ext=type pairs separated by commas. Files with no matching extension, and posts that use none of this, must go out as they do now.

The gap sits in the call that adds a file to the multipart builder. Its third argument is the content type, and today that argument is either getEntityContentType() or, when that is null, ContentType.DEFAULT_BINARY. Neither depends on the file being added, although the same call has the file in hand and even sends its name as the part's filename. Whatever the loop goes through, every file part ends up with one shared label.

Take a post with data.csv and logo.png and no entity type on the handler. Under the present line both parts are typed application/octet-stream. If the caller sets the entity type to text/csv to help the first file, the second one is called text/csv as well, which is worse than a neutral label. There is no setting that gets both right in a single request, and a caller who needs that has to split the upload in two.

What I want is a small table from extension to content type that is consulted for each file, with the present expression as the fallback. With csv=text/csv and png=image/png in the table, the same post sends text/csv for data.csv and image/png for logo.png. A third file called notes.bin finds no entry and gets exactly what it gets now. An empty table finds nothing for any file, so existing callers see no difference at all.

The obvious alternative is to let the Java platform guess the type from the file name. I decide against it for two reasons. The platform's table can differ between Java versions and installations, so the same upload might be labelled differently on two machines. It would also need a switch to keep present callers unaffected, and then still some way to correct a missing or unwanted guess. An explicit table needs no switch, because being empty already means off, and it sends only what the caller asked for.

Another possibility is to attach a type to each file as it is added. That would mean extending FileEntity, which is a separate class, and it would do nothing for callers who pass plain File objects. Looking the type up by name at the point where the part is built works for any file that reaches the loop, whichever way it came in.

For matching, I lower-case the file name and try each dot from left to right, looking up everything after it. That makes the longest registered extension win. For backup.tar.gz the first lookup is tar.gz and the second is gz, so someone who registers both gets the more specific one, and someone who registers only gz still gets a match. A name with no dot never enters the loop, and a name ending in a dot looks up an empty string, which can never be a key because blank extensions are not stored.

Registration has to agree with that lookup, so the key is trimmed, lower-cased and stripped of one leading dot. CSV, csv and .csv all become csv. I use Locale.ENGLISH on both sides, since lower-casing with the default locale can turn a capital I into a different letter under Turkish settings and quietly break a match for GIF. Registering the same extension again replaces the earlier type, which is simply what putting into the map does.

The type text goes through ContentType.parse when it is registered, not when the request is built. That allows a value such as text/csv; charset=UTF-8, and text the library refuses fails right where it was supplied. The library checks form only, so a well-formed but wrong type is still accepted; judging that is up to the caller. Null or blank arguments to the single-entry method are skipped in silence, which is the convention addFile already follows, as the Javadoc says.

The command-line form is stricter. The list is split on commas, empty entries are passed over, and each remaining entry is split at its first equal sign, so the equal sign inside a charset stays with the type. An entry with nothing before or after the sign, or with no sign at all, raises IllegalArgumentException. For example, -ft csv gives "Invalid file type, expected ext=type : csv". I prefer that to skipping, because someone typing the option clearly means it, and sending the upload with the wrong label would hide the typo.

In main the option is read straight after the accepted response codes are set, before the user parameter and well before any posting, so a malformed list stops the run with nothing sent. The name -ft sits beside the existing -f name=file, and Arguments.getString is given a null default, which the list method treats as nothing to do. I still have to check that readArguments does not already give -ft another meaning; the short options in the usage text do not include it. The usage text gains a line for the option.

HTTPPutter extends this class, so its instances inherit the table and both new methods, and it compiles as before because no existing signature changes. It has a main and a usage of its own, so the -ft option probably does not work from that entry point until it is read there too; that can follow separately. Stream parts are left alone, and the Javadoc of the new method says so, because a bare stream has no file name to take an extension from.

A test should build a post with data.csv, logo.png and notes.bin against a local server that captures the body, then check the three part types with the table filled and again with it empty. It should also cover DATA.CSV matching an entry registered as .csv, backup.tar.gz choosing tar.gz over gz, a type that carries a charset surviving the comma list, and the exception for csv, csv= and =text/csv. The case with the empty table matters most, since it pins down that current callers keep their present labels.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +52,11 @@
 	 * instead, with the part's 1-based position appended.
 	 */
 	private String attachFileName = null;
+	/**
+	 * Content types of file parts by lower-case file name extension, filled by addFileType; a file
+	 * whose extension is not listed gets the handler's entity content type or the binary default.
+	 */
+	private Map<String, ContentType> fileTypes = new HashMap<String, ContentType>();
 
 	public HTTPPoster() {
 		super();
@@ -84,6 +92,8 @@
 				// The -code value, 200 by default, is added to the codes treated as success; any
 				// other status makes post throw URLException.
 				handler.addAcceptResponseCodes(Arguments.getInteger(args, 200, "-code"));
+				// Read before anything is sent, so a malformed list stops the run.
+				handler.addFileTypes(Arguments.getString(args, null, "-ft"));
 
 				user = Arguments.getString(args, null, "-user");
 				if (user != null) {
@@ -150,6 +160,7 @@
 		Console.out.println("\t-data or -param data as parameters");
 		Console.out.println("\t-code exception response error code");
 		Console.out.println("\t-f name=file");
+		Console.out.println("\t-ft content types of file parts by extension in format ext=type,ext=type");
 	}
 
 	/**
@@ -174,6 +185,62 @@
 			return;
 		}
 		this.files.add(new FileEntity(name, file));
+	}
+
+	/**
+	 * Sets the content type of every file part whose file name ends in the given extension, which
+	 * may have a leading dot and any letter case. A later call for the same extension replaces the
+	 * earlier type. Blank values are skipped without error, as in addFile. Stream parts have no
+	 * file name and are not affected.
+	 */
+	public void addFileType(String extension, String type) {
+		if (extension == null || type == null || type.trim().length() == 0) {
+			return;
+		}
+		String key = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0) {
+			return;
+		}
+		this.fileTypes.put(key, ContentType.parse(type.trim()));
+	}
+
+	/**
+	 * Reads a comma-separated list such as csv=text/csv,png=image/png. Each entry is split at its
+	 * first equal sign, so a type may carry its own charset=value; an entry without both sides is
+	 * rejected.
+	 */
+	public void addFileTypes(String types) {
+		if (types == null) {
+			return;
+		}
+		for (String entry : types.split(",")) {
+			String pair = entry.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			if (pos <= 0 || pos == pair.length() - 1) {
+				throw new IllegalArgumentException("Invalid file type, expected ext=type : " + pair);
+			}
+			addFileType(pair.substring(0, pos), pair.substring(pos + 1));
+		}
+	}
+
+	/**
+	 * Tries the longest extension first, so tar.gz is preferred to gz when both are listed.
+	 */
+	private ContentType findFileType(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int pos = name.indexOf('.'); pos >= 0; pos = name.indexOf('.', pos + 1)) {
+			ContentType type = this.fileTypes.get(name.substring(pos + 1));
+			if (type != null) {
+				return type;
+			}
+		}
+		return getEntityContentType() == null ? ContentType.DEFAULT_BINARY : getEntityContentType();
 	}
 
 	public void clearFiles() {
@@ -249,7 +316,7 @@
 				}
 
 				// The file's own name is sent as the part's filename.
-				builder.addBinaryBody((file.getName() == null ? filename + (i + 1) : file.getName()), file.getFile(), (getEntityContentType() == null ? ContentType.DEFAULT_BINARY : getEntityContentType()), file.getFile().getName());
+				builder.addBinaryBody((file.getName() == null ? filename + (i + 1) : file.getName()), file.getFile(), findFileType(file.getFile()), file.getFile().getName());
 			}
 		}
 
